Checking certificates on a company change record works for one certificate type per call. A caller interested in several types has to loop, collect the Boolean answers and take care that a null answer is not unboxed or mistaken for a pass.

Please let callers check several certificate types of one change record in a single call and get a separate answer per type, with a missing answer still recognisable. They should also be able to ask directly which of those types did not come back true. Existing implementations and the single-type check must keep working unchanged.

The present contract offers checkCertificate, which takes a changeInfoId and one type and returns a boxed Boolean. That suits a caller who cares about a single certificate type. For several types the caller has to write the loop, choose a container and decide what each answer means. The header comment already warns that unboxing a null result into boolean throws a NullPointerException, so every such loop is a fresh chance to fall into that trap. The interface is where the signature and the warning live, so the combined question belongs here too.

I want two operations. checkCertificates takes the change record's id and a list of types and returns a map from type to Boolean. getUnconfirmedCertificateTypes takes the same arguments and returns only the types whose answer is not true. The first serves a caller who needs every result, the second a caller who only needs to know what still stands in the way. The second builds on the first, so both share one rule for visiting types.

Both should be default methods. The interface is probably implemented by a class elsewhere, and a new abstract method would stop that class compiling until it supplied a body. Everything needed is already expressible through checkCertificate, so a default body costs implementers nothing and still lets them override it, for instance with one combined query. This relies on Java 8 or later as the source level, which still has to be confirmed for the module. The interface comment says that every operation callers can use is declared here; that stays true, but I would add that these two carry their own body.

A single Boolean for the whole list is the obvious smaller alternative, and I reject it. It would say that something is wrong without saying which type, and it would have to fold null into either true or false. A map keeps the three outcomes apart. I choose LinkedHashMap because it accepts null values and keeps the order in which the caller listed the types, so results can be shown in that order without sorting.

Take change record 7 and types 1, 2 and 3, where the single check answers true, false and null. Today the caller makes three calls and holds three loose Booleans, and writing the third into a boolean variable throws. With the new operations, checkCertificates gives a map of 1 to true, 2 to false and 3 to null, in that order, and getUnconfirmedCertificateTypes gives the list 2, 3. The comparison goes through Boolean.TRUE.equals, so null is never unboxed.

Repeated types need a decision. For types 1, 1 and 2 the map can hold type 1 only once, so a second check would be wasted work and could overwrite the first answer. I skip a type that is already a key, and I test that with containsKey rather than by looking at the value, because a stored null must count as already asked. An empty list runs no check and yields an empty map or an empty list. A caller should read that as nothing asked, not as everything passed.

If checkCertificate throws for one type, the exception reaches the caller and the answers gathered so far are lost. I leave it that way: turning an exception into null would blur it with a check that simply gave no answer. The default bodies also call checkCertificate on the same object, so any per-call behaviour that a proxy wraps around that method would probably not apply to each inner call. Whether the implementation depends on such wrapping is worth checking.

A test can use a small stub or mock that runs the default bodies and answers true, false and null for three types. It should pin the map's order and its null value, the two unconfirmed types, one single check for a repeated type even when its answer is null, and empty results for an empty list. The signature of checkCertificate does not change, so callers of the single check need no adjustment.

@@ -7,7 +7,9 @@
  * PageHelper PageInfo. Most write and audit operations report through a boxed Boolean, so a caller
  * that unboxes a null result into boolean gets a NullPointerException. saveCompanyChange and
  * auditCompanyChange take both the CompanyChangeInfo entity and a separate model carrying the
- * submitted form or audit data.
+ * submitted form or audit data. checkCertificates answers for several certificate types of one
+ * change record at once, and getUnconfirmedCertificateTypes narrows that to the types whose check
+ * did not come back true. Both build on checkCertificate.
  */
 package cn.belrilia.modules.health.supervise.service.companyChange;
 
@@ -27,12 +29,16 @@
 
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Unlike the sibling services, this interface extends no base service. No generic entity
- * operations are inherited, so every operation callers can use is declared here.
+ * operations are inherited, so every operation callers can use is declared here. The certificate
+ * operations that cover several types are default methods built on checkCertificate, so an
+ * implementation only has to provide the check for a single type.
  */
 public interface ICompanyChangeProviderService {
 
@@ -178,6 +184,41 @@
     Boolean checkCertificate(Long changeInfoId, Long type) ;
 
     /**
+     * Runs checkCertificate for several types of one change record. The result holds one entry per
+     * distinct type, in the order given. A null answer is kept as a null value, so it stays
+     * distinguishable from false. A repeated type is checked only once.
+     * @param changeInfoId
+     * @param types
+     * @return
+     */
+    default Map<Long, Boolean> checkCertificates(Long changeInfoId, List<Long> types) {
+        Map<Long, Boolean> results = new LinkedHashMap<>();
+        for (Long type : types) {
+            if (!results.containsKey(type)) {
+                results.put(type, checkCertificate(changeInfoId, type));
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Returns those of the given types whose check did not answer true, in the order given. Both
+     * false and null count as unconfirmed.
+     * @param changeInfoId
+     * @param types
+     * @return
+     */
+    default List<Long> getUnconfirmedCertificateTypes(Long changeInfoId, List<Long> types) {
+        List<Long> unconfirmed = new ArrayList<>();
+        for (Map.Entry<Long, Boolean> entry : checkCertificates(changeInfoId, types).entrySet()) {
+            if (!Boolean.TRUE.equals(entry.getValue())) {
+                unconfirmed.add(entry.getKey());
+            }
+        }
+        return unconfirmed;
+    }
+
+    /**
      * @Description:实例：获取企业变更新增单位详情
      * @param changeInfoId
      * @return
